Number cells in the tables do not always read correctly. An average that falls exactly halfway is rounded to the even digit, so 12.25 is shown as 12.2 although people expect 12.3, and percentages have the same problem. The decimal separator also follows the device language, so some users get a comma, in text that other code may want to read back as a number. One-decimal averages and percentages should round halves away from zero and always use a point, on every device. Values that are not halfway cases should keep the text they have in an English or Chinese setting.

The two helpers that turn numbers into cell text, formatPercent and formatDecimal, both go through oneDecimalFormat, a DecimalFormat built from nothing but the pattern "0.0". That leaves two decisions to defaults. The rounding mode of a new DecimalFormat is half-even, and its symbols come from the default locale of the device. Neither default suits a sports table.

The rounding is the one people can check with a pencil. In the player statistics, two columns are added, divided by the number of games and handed to formatDecimal. With 30 and 19 over 4 games the quotient is 12.25, which a double holds exactly, so this is a true tie. Half-even picks the even neighbour and the cell says "12.2". With 51 over 4 games the quotient is 12.75 and the cell says "12.8". One tie goes down and the other goes up, and nobody comparing two players can see why.

Percentages have the same flaw. Nine wins out of sixteen is 0.5625, and 0.5625f times 100 is exactly 56.25, so formatPercent returns "56.2%" today where a published standings table would normally have 56.3%. The standings code passes a parsed Float straight into this helper, so such fractions are ordinary input.

The locale is the second half of the same problem, because it also makes the text depend on something other than the number. On a device set to German, 25.6 comes out as "25,6", and some languages can bring their own digits as well. That matters beyond looks: the code that binds match tables calls Float.parseFloat on a cell of the first row, and parseFloat accepts only a point. Whether that particular cell ever comes from formatDecimal still has to be checked, but a helper that writes text which cannot be parsed back is a trap in any case.

Setting the formatter to HALF_UP and giving it Locale.US symbols cures both defaults, and I want that in one small factory, newFormat, so the rounding and the symbols are chosen together. zeroDecimal is built the same bare way as oneDecimalFormat, so I build it through the same factory. Neither formatting helper uses it, but leaving it on the old defaults would hand the next person the same surprise.

HALF_UP alone is not quite enough. Most decimal ties are not exact in binary: a quotient of 12.35 is held as a neighbour of 12.35, slightly to one side, and whether a formatter regards it as a tie depends on whether it looks at the exact binary value or at the printed digits. I do not want the result to hang on that. Converting the value to a BigDecimal from its own printed form settles it: Double.toString gives "12.35", the BigDecimal is exactly that, and HALF_UP gives "12.4". Using new BigDecimal(double) would not do, since it copies the binary neighbour faithfully and brings the question back.

For the percentage the multiplication deserves the same care. percent * 100 is a float multiplication, which rounds again and can push a value off a tie or onto one. Taking the digits of the float first and then moving the decimal point two places to the right involves no rounding at all. For 0.256f the digits are 0.256, the shifted value is 25.6 and the text stays "25.6%". For 0.5625f the shifted value is 56.25 and the text becomes "56.3%".

I consider dropping DecimalFormat entirely and returning setScale(1, RoundingMode.HALF_UP).toPlainString(), which needs no symbols. The catch is values with no decimal digits. If the number of games is zero, the division gives NaN or infinity, and BigDecimal refuses both with a NumberFormatException. Today the formatter turns them into some text and the table still draws. Keeping the formatter lets those values take the path they take now, so both helpers hand NaN and infinities to it directly. What a table ought to show for zero games is a separate question and belongs where the division happens.

A null Double is similar. At present formatDecimal passes the boxed object to the formatter, which rejects null with an IllegalArgumentException. Calling isNaN on it first would turn that into a NullPointerException, so the same condition lets null through to the formatter and the exception stays as it is. This is not an attempt to support null; it only avoids changing the failure by accident.

One other difference is visible at the very edge. A BigDecimal has no negative zero, so an input of exactly -0.0 gives "0.0" where the formatter can print "-0.0" for the double. I regard that as harmless, even preferable, in a table cell. Negative ties go away from zero, so -12.25 becomes "-12.3", which mirrors the positive side and is what HALF_UP means in RoundingMode.

The signatures do not move: both helpers stay protected and static, take the same parameter types and return a String, so subclasses compile and call them as before. What callers can notice is the digit in halfway cases, the separator and digits on devices whose language uses others, and the negative zero. Scientific notation stays out, because the pattern "0.0" has no exponent part. The formatters are still shared static objects as they are now; how tables are spread over threads is not something I am altering here.

A test in the same package can call the static helpers directly. It should pin 12.25 to "12.3", 12.75 to "12.8", 12.35 to "12.4" and -12.25 to "-12.3" for formatDecimal, and 0.256f to "25.6%" and 0.5625f to "56.3%" for formatPercent. The locale case has to set the default locale to German before the class is loaded, since the formatters are created in static initialisers; setting it afterwards would pass even with the old code. One more case should confirm that NaN still returns text and does not throw.

@@ -4,14 +4,20 @@
  * fillRow reads each field with optString in getFieldNames order, sends the cells through the
  * formatRow hook and appends the result to the shared rows list, which whichever method needs it
  * first creates. The dirty flag starts true and is cleared once parsed data arrives.
+ * formatPercent and formatDecimal turn numbers into cell text that does not depend on the device:
+ * one decimal, halves rounded away from zero and always a point as the decimal separator.
  */
 package cn.com.galvevio.sports.model.table;
 
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +32,8 @@
     private boolean dirty = true;
     //点击次数
     private int clickCount = 0;
-    private static final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
-    private static final DecimalFormat zeroDecimal = new DecimalFormat("0");
+    private static final DecimalFormat oneDecimalFormat = newFormat("0.0");
+    private static final DecimalFormat zeroDecimal = newFormat("0");
     //存储动态表格的列数据
     protected List<String[]> rows;
     private Object extra;
@@ -140,15 +146,41 @@
     }
 
     /**
-     * Scales a fraction to a percentage with one decimal, e.g. 0.256f gives "25.6%".
+     * Builds a formatter whose output is the same on every device. The defaults would round halves
+     * to the even digit (12.25 to "12.2") and take the separator from the device language, which
+     * Float.parseFloat cannot read back when it is a comma.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Scales a fraction to a percentage with one decimal, e.g. 0.256f gives "25.6%" and 0.5625f
+     * gives "56.3%". The decimal point is moved on the digits the float prints as, because a float
+     * multiplication could push a value off the half it stands for.
      */
     protected static String formatPercent(float percent) {
-        return oneDecimalFormat.format(percent * 100) + "%";
+        // BigDecimal不支持NaN和无穷大
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return oneDecimalFormat.format(percent) + "%";
+        }
+        BigDecimal fraction = new BigDecimal(Float.toString(percent));
+        return oneDecimalFormat.format(fraction.movePointRight(2)) + "%";
     }
 
+    /**
+     * Formats with one decimal, e.g. 12.25 gives "12.3". Rounding works on the digits the double
+     * prints as, so 12.35 counts as a half although its binary value is slightly off.
+     */
     //重新封装double类型，不支持科学计数
     protected static String formatDecimal(Double dou) {
-        return oneDecimalFormat.format(dou);
+        // BigDecimal不支持NaN和无穷大，null仍由DecimalFormat拒绝
+        if (dou == null || dou.isNaN() || dou.isInfinite()) {
+            return oneDecimalFormat.format(dou);
+        }
+        return oneDecimalFormat.format(new BigDecimal(dou.toString()));
     }
 
     public void setExtra(Object obj){
